The how-it-works screen always lays out every buying step once the content arrives, and a buyer who already knows the process has no way to put the steps away. Let the buyer fold and unfold them by tapping the section's heading, with an arrow on the heading that shows which state it is in. The steps start unfolded, and the choice survives rotation and view recreation. Screen readers should be able to expand and collapse the section too. While content is loading, or when there are no steps, the heading stays plain. The FAQ list is unaffected.

The screen has two endings to its loading phase. When sellBuyResponse emits, the observer fills both adapters, hides howItWorksShimmer and faqsShimmer, and sets howPrirevelWorkList and faqList to View.VISIBLE. When errorMessage emits, the second observer performs the same four visibility writes and then calls UiHelpers.showErrorDialog. Both paths make the steps visible unconditionally, and the fragment has no state that says anything else.

That unconditional write is the part that matters for folding. If I only attached a click handler that hides the list, the next emission of either LiveData would open the steps again. A recreated view would do the same, because LiveData hands its latest value to the new observer. So the buyer's choice has to be stored somewhere that both observers consult, and the visibility of the steps has to be derived from it.

I keep the choice in a Boolean on the fragment, stepsExpanded, with true as the starting value. The alternative is to read the current visibility of howPrirevelWorkList and invert it on each tap. That needs no field, but the visibility belongs to a view that is destroyed and rebuilt, and during loading it says nothing about what the buyer wants.

The field alone survives the case where the same fragment instance rebuilds its view. It does not survive rotation with a new instance or process death, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore in onCreate and not in onViewCreated, since onCreate runs once per instance. A later view of the same instance then cannot be handed an older saved value that overrides a more recent tap. onSaveInstanceState can run when there is no view, so it touches only the field and never binding.

With the state in place, the four repeated visibility writes become one function, showLists, which both observers call. The folding rule would otherwise have to be written twice, and the two copies could drift apart. The FAQ half of showLists does exactly what it does now: the shimmer goes and faqList becomes visible. The error path still shows its dialog after the lists are dealt with.

showLists takes a flag that says whether there are steps to fold, and both observers pass howAdapter.itemCount > 0. I ask the adapter and not the response because the error observer has no response in hand, while the adapter still holds whatever arrived earlier. This relies on BuyHowItWorksAdapter reporting one item per step, or at least zero for an empty list, which is probably so but is worth checking. The success observer calls showLists after setItems, so the count describes the new data.

The empty case needs care. Suppose the request fails before any data arrives, so itemCount is 0. Today the steps list becomes visible with no rows, and the dialog opens. Under the new code the list still becomes visible with no rows, the heading gets no arrow, and it does not react to taps. Offering a fold control over nothing would look broken. This also holds if a saved false was restored: stepsExpanded is kept but not applied while there is nothing to fold.

Now take a response with, say, 5 steps, after which the buyer taps the heading, and then an error arrives. Today there is no fold at all, and both emissions set the steps list to View.VISIBLE. With the new code the first emission shows 5 rows and an upward arrow. The tap sets stepsExpanded to false, hides the list and turns the arrow downward. The error then calls showLists with true, because 5 > 0, and the list remains View.GONE while the dialog opens. A second tap brings the rows back.

During loading I leave the heading inert. The placeholder occupies the section at that point, and folding it would mean tracking a loading state as well and deciding the list's visibility before any data exists. The handler is attached when the view is set up, and isClickable is set to false straight afterwards. The order is important, because setOnClickListener makes a view clickable as a side effect. showLists then turns isClickable on or off according to its flag. One consequence is that after process death with the steps folded, the placeholder is seen until the content arrives and only then does the section fold. I accept that for a simpler rule.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource has to accompany the change. They are placed at the end of the heading through setCompoundDrawablesRelativeWithIntrinsicBounds, which also puts them on the correct side in right-to-left layouts. That call replaces all four compound drawables, so I should check that the layout gives the heading no icon of its own. The style of the arrows is plain, and a designer may want to substitute them later.

An arrow says nothing to someone using a screen reader. I therefore give the heading an accessibility delegate that offers a collapse action while the steps are open and an expand action while they are folded. The platform has standard actions for both, so the labels are localised without new strings. The delegate offers them only while the heading is clickable, which keeps it in line with the loading and empty cases. When a request arrives that matches the current state, such as expand on steps that are already open, it returns false and toggles nothing. Every other action goes to the superclass, so an ordinary double tap still works.

I considered making the steps start folded, or letting the host choose the starting state through arguments. Starting folded would hide the main content from a first-time buyer, who is the person this screen is for. A host argument has no user at present: the tab adapter creates the fragment with its no-argument constructor, and that still compiles and still opens with all steps shown. The only difference it gets is the arrow and the tappable heading.

I also leave the FAQ section alone. Its list can be collapsed by the same technique, but the need is about the steps, and a second fold would require another piece of saved state and a heading to hang it on. If that is wanted later, the rendering function for the steps is a reasonable model.

Tests should pin the behaviour at the fragment level. With a non-empty response, the steps start visible, one tap hides them, and another shows them. Folded steps stay hidden after the activity is recreated and after a later error emission, while faqList remains visible in both cases. With an error and no data, the heading is not clickable and has no end drawable. The delegate deserves a check that expand on open steps returns false and that collapse hides them. The view model is probably obtained from an initializer inside the fragment, so such tests need a way to feed it controlled responses.

@@ -2,9 +2,10 @@
  * Shows the buyer version of a how-it-works screen. initViews writes buyer texts and icons into
  * the layout, and two RecyclerViews start with empty adapters that fill when the view model's
  * sellBuyResponse emits. The success observer and the error observer both hide the shimmer views
- * and show the lists, and an error also opens a dialog. Click handlers log an analytics event
- * where one is built, then navigate to the FAQ, buy or contact screen. The binding is usable only
- * between onCreateView and onDestroyView.
+ * and show the lists, and an error also opens a dialog. Once there are steps to show, tapping the
+ * heading above them folds or unfolds them, and that choice goes into the saved instance state.
+ * The other click handlers log an analytics event where one is built, then navigate to the FAQ,
+ * buy or contact screen. The binding is usable only between onCreateView and onDestroyView.
  */
 package howitworks
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -46,6 +48,25 @@
     }
 
 
+    /**
+     * Whether the buyer wants the how-it-works steps unfolded. It is kept here rather than read from
+     * the list's visibility, because it has to outlive the view and be known before the steps load.
+     */
+    private var stepsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the latest choice and not an older
+        // saved one.
+        stepsExpanded = savedInstanceState?.getBoolean(KEY_STEPS_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it must not read binding.
+        outState.putBoolean(KEY_STEPS_EXPANDED, stepsExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initStepsHeading()
 
         // Both adapters begin with empty lists, so no rows appear until sellBuyResponse emits.
         val howItWorksItemList: ArrayList<LstHowWorkObjectBuy> = ArrayList()
@@ -90,19 +112,13 @@
 
             faqAdapter.setFaqItems(it.lstFAQObjectBuy)
             faqAdapter.notifyDataSetChanged()
-            binding.howItWorksShimmer.visibility = View.GONE
-            binding.faqsShimmer.visibility = View.GONE
-            binding.howPrirevelWorkList.visibility = View.VISIBLE
-            binding.faqList.visibility = View.VISIBLE
+            showLists(howAdapter.itemCount > 0)
         }
 
         // The error text is ignored. The lists are revealed anyway, either empty or holding
-        // earlier data, before the generic dialog is shown.
+        // earlier data, before the generic dialog is shown. Steps the buyer folded stay folded.
         viewModel.errorMessage.observe(viewLifecycleOwner) { _ ->
-            binding.howItWorksShimmer.visibility = View.GONE
-            binding.faqsShimmer.visibility = View.GONE
-            binding.howPrirevelWorkList.visibility = View.VISIBLE
-            binding.faqList.visibility = View.VISIBLE
+            showLists(howAdapter.itemCount > 0)
 
             UiHelpers.showErrorDialog(this)
         }
@@ -181,4 +197,80 @@
         NavigationHelper.navigateSafe(view.findNavController(), R.id.contactUsFragment)
     }
 
+    /**
+     * Prepares the heading to fold the steps. It stays inert until showLists finds steps to fold.
+     */
+    private fun initStepsHeading() {
+        binding.howWorkTitle.setOnClickListener {
+            toggleSteps()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.howWorkTitle.isClickable = false
+
+        binding.howWorkTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (stepsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !stepsExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> stepsExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!host.isClickable || !changesState) return false
+                toggleSteps()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Swaps the shimmer views for the lists. Without steps to fold, the heading stays plain and
+     * stepsExpanded is kept but not applied.
+     */
+    private fun showLists(canFoldSteps: Boolean) {
+        binding.howItWorksShimmer.visibility = View.GONE
+        binding.faqsShimmer.visibility = View.GONE
+        binding.faqList.visibility = View.VISIBLE
+
+        binding.howWorkTitle.isClickable = canFoldSteps
+        if (canFoldSteps) {
+            renderSteps()
+        } else {
+            binding.howPrirevelWorkList.visibility = View.VISIBLE
+            setStepsArrow(0)
+        }
+    }
+
+    private fun toggleSteps() {
+        stepsExpanded = !stepsExpanded
+        renderSteps()
+    }
+
+    private fun renderSteps() {
+        if (stepsExpanded) {
+            binding.howPrirevelWorkList.visibility = View.VISIBLE
+            setStepsArrow(android.R.drawable.arrow_up_float)
+        } else {
+            binding.howPrirevelWorkList.visibility = View.GONE
+            setStepsArrow(android.R.drawable.arrow_down_float)
+        }
+    }
+
+    // Passing 0 leaves the heading without an arrow.
+    private fun setStepsArrow(arrow: Int) {
+        binding.howWorkTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_STEPS_EXPANDED = "steps_expanded"
+    }
+
 }
